The screen-off and unlock paths of QuickService are only exercised with the five-minute position. Every ask-dialog check and every saved-choice check starts position 0, and the only message checked reads exactly 4 minutes 0 seconds. A regression that always used a five-minute total after unlock, picked the wrong position, or mangled the seconds in the message would go unnoticed.

I want the unlock question and the remembered answers ("continue" and "restart") covered for the 10, 20 and 30 minute positions as well. At least one case should show a non-zero seconds count.

The tests start the service through `start(position)`, which passes the Position extra and runs `onStartCommand`. `eachPositionSchedulesItsMinutes` already walks all four positions, using a local array of 5, 10, 20 and 30 minutes. It only checks the first alarm, though: that AlarmActivity is scheduled `minutes[position] * 60000L` ms out and that `CHECK_ALARM` drops to false. Everything after that first alarm is tested only with `start(0)`.

That covers the screen-off that cancels the alarm and adds to `alarmUsedTime`, the unlock that schedules AskActivity 700 ms out, and the saved choices read from the QUICK_SETTING preferences. So the time-left arithmetic after unlock has only ever met a 300000 ms total. If the unlock path or AskActivity probably recomputes the total from the position, that part has never been exercised for positions 1 to 3.

The message check is narrow as well. `screenOffCountsUsedTimeAndUnlockAsksWithTimeLeft` backdates `startAlarmTime` by 59500 ms, so about 240300 ms are left. The only text it checks is "还剩4分0秒". A zero seconds field is the weakest value to check seconds with. A formatter that printed a fixed 0 for the seconds would still pass.

I want the same screen-off and unlock sequence run for every position, plus one case with a non-zero seconds count. I also want the saved "continue" (button 3) and "restart" (button 2) answers checked for the longer positions.

Copying the body of the current test five times would be noisy. Instead I move that body into a private helper, `assertUnlockAsks(position, used, left)`. It starts the position and backdates `startAlarmTime` by `used`. It sends SCREEN_OFF, then checks that no alarm is left, that `CHECK_ALARM` is true, and that `alarmUsedTime` is `used + 200` within 200. It sends USER_PRESENT, checks for the single AskActivity alarm at 700 ms, and builds AskActivity from that saved intent. Finally it checks that the message contains "还剩" followed by `left`.

With `used` at 59500, the used-time check is exactly the 59700 ± 200 the test has today, so nothing is loosened. The existing test keeps its name and becomes a call with position 0, 59500 and "4分0秒". I keep its explanatory comment about the 240300 ms.

The per-position expectations come from the same arithmetic. Position 1 is 600000 ms; minus 59500 to 59900 used, it leaves 540100 to 540500, which is 540 whole seconds or "9分0秒". Position 2 is 1200000 ms and leaves 1140100 to 1140500, so "19分0秒". Position 3 is 1800000 ms and leaves 1740100 to 1740500, so "29分0秒".

For the seconds field I backdate position 1 by 90500. The used time is then 90500 to 90900, leaving 509100 to 509500 ms. That is 509 seconds whether the activity truncates or rounds, so "8分29秒". Today this text is never checked.

The `contains` checks cannot pass by accident across positions. Each expected text starts with "还剩", so "还剩9分0秒" does not match inside "还剩19分0秒".

For the saved choices I add a second helper, `assertSavedChoice(position, button, used, delay)`. It stores `AskActivity` as false and `AskActivityButton` as the given button. It then starts the position, backdates by `used`, runs one screen-off and unlock, and checks the single AlarmActivity alarm at `delay`.

The existing `savedChoiceIsAppliedOnUnlockWithoutAsking` asserts `CHECK_ALARM` false only after the continue answer. So I leave that assertion out of the helper and put it in the continue tests only. For restart I check what the existing test checks after button 2: `alarmUsedTime` and `screenOff` both back at 0.

Position 1 with button 3 and 60000 used expects 600000 − 60000 = 540000. Position 2 expects 1140000 and position 3 expects 1740000. With button 2 the expected delays are the full 600000, 1200000 and 1800000.

The minutes table used to live inside `eachPositionSchedulesItsMinutes`. The saved-choice tests need it too, so it moves to a static `MINUTES` field next to the other fields, and that test indexes the field. Its loop and assertions stay as they are.

Why separate test methods rather than one loop over positions? Each built service registers its own screen receivers. `start` never destroys the service, so within one test method the earlier services would still react to later SCREEN_OFF and USER_PRESENT broadcasts. The alarms they set, or the AskActivity alarm from a previous round, could then break the "exactly one scheduled alarm" check in `assertAlarm`. A fresh test method gives a fresh application and alarm manager, and `setUp` resets the static fields. So one small method per case is the dependable shape. The saved-choice helper writes its preferences itself, so no preference carries over between methods either.

There is one edge worth noting. The restart test for a position other than 0 also shows that button 2 restarts that position's full length rather than five minutes. This is exactly the kind of fixed-total slip the task worries about.

I do not add cases whose expected behaviour I cannot read from the existing checks. Examples are two screen-offs without an unlock, an unlock while an alarm is still running, or a position outside 0 to 3. Those would pin down guesses rather than behaviour.

@@ -36,6 +36,8 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	private final SharedPreferences prefs = app.getSharedPreferences("QUICK_SETTING", Context.MODE_PRIVATE);
+	/** Minutes of each position, in the order QuickService takes the Position extra. */
+	private static final int[] MINUTES = {5, 10, 20, 30};
 
 	@Before
 	public void setUp() {
@@ -71,36 +73,81 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the given position with its start backdated by used ms, turns the screen off and
+	 * unlocks, then checks that AskActivity opens and shows the given time left.
+	 */
+	private void assertUnlockAsks(int position, long used, String left) {
+		start(position);
+		QuickService.startAlarmTime = System.currentTimeMillis() - used;
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue(QuickService.CHECK_ALARM);
+		// The screen-off adds used ms plus the moments since backdating; used + 200 with a 200 ms
+		// margin covers used up to used + 400.
+		assertEquals(used + 200, QuickService.alarmUsedTime, 200);
+
+		broadcast(Intent.ACTION_USER_PRESENT);
+		Intent ask = assertAlarm(AskActivity.class, 700);
+		AskActivity activity = Robolectric.buildActivity(AskActivity.class, ask).setup().get();
+		String message = ((TextView) activity.findViewById(R.id.ask_dialog_message)).getText().toString();
+		assertTrue(message, message.contains("还剩" + left));
+	}
+
+	/**
+	 * Stores button as the remembered answer, starts the given position with its start backdated
+	 * by used ms, runs one screen-off and unlock, and checks the alarm that follows without asking.
+	 */
+	private void assertSavedChoice(int position, int button, long used, long delay) {
+		prefs.edit().putBoolean("AskActivity", false).putInt("AskActivityButton", button).commit();
+		start(position);
+		QuickService.startAlarmTime = System.currentTimeMillis() - used;
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertAlarm(AlarmActivity.class, delay);
+	}
+
 	@Test
 	public void eachPositionSchedulesItsMinutes() {
-		int[] minutes = {5, 10, 20, 30};
 		for (int position = 0; position < 4; position++) {
 			// Reset each round, as in setUp, so every start begins from the no-alarm state.
 			QuickService.CHECK_ALARM = true;
 			start(position);
 			assertFalse(QuickService.CHECK_ALARM);
-			assertAlarm(AlarmActivity.class, minutes[position] * 60000L);
+			assertAlarm(AlarmActivity.class, MINUTES[position] * 60000L);
 		}
 	}
 
 	@Test
 	public void screenOffCountsUsedTimeAndUnlockAsksWithTimeLeft() {
-		start(0);
-		// Backdates the start by 59500 ms so the screen-off adds about that much to alarmUsedTime;
-		// 59700 with a 200 ms margin covers 59500 up to 59900.
-		QuickService.startAlarmTime = System.currentTimeMillis() - 59500;
-		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-		assertTrue(QuickService.CHECK_ALARM);
-		assertEquals(59700, QuickService.alarmUsedTime, 200);
-
-		broadcast(Intent.ACTION_USER_PRESENT);
+		// Backdates the start by 59500 ms so the screen-off adds about that much to alarmUsedTime.
 		// Unlock schedules AskActivity 700 ms out; 300000 minus about 59700 used leaves about
 		// 240300 ms, shown as 4 minutes 0 seconds.
-		Intent ask = assertAlarm(AskActivity.class, 700);
-		AskActivity activity = Robolectric.buildActivity(AskActivity.class, ask).setup().get();
-		String message = ((TextView) activity.findViewById(R.id.ask_dialog_message)).getText().toString();
-		assertTrue(message, message.contains("还剩4分0秒"));
+		assertUnlockAsks(0, 59500, "4分0秒");
+	}
+
+	@Test
+	public void unlockAsksWithTimeLeftOfTenMinutes() {
+		// 600000 minus 59500 to 59900 used leaves 540100 to 540500 ms, 540 whole seconds.
+		assertUnlockAsks(1, 59500, "9分0秒");
+	}
+
+	@Test
+	public void unlockAsksWithTimeLeftOfTwentyMinutes() {
+		// 1200000 minus 59500 to 59900 used leaves 1140100 to 1140500 ms.
+		assertUnlockAsks(2, 59500, "19分0秒");
+	}
+
+	@Test
+	public void unlockAsksWithTimeLeftOfThirtyMinutes() {
+		// 1800000 minus 59500 to 59900 used leaves 1740100 to 1740500 ms.
+		assertUnlockAsks(3, 59500, "29分0秒");
+	}
+
+	@Test
+	public void unlockShowsSecondsLeftOverAWholeMinute() {
+		// 600000 minus 90500 to 90900 used leaves 509100 to 509500 ms, 509 whole seconds.
+		assertUnlockAsks(1, 90500, "8分29秒");
 	}
 
 	@Test
@@ -133,6 +180,47 @@
 	}
 
 	@Test
+	public void savedContinueKeepsTimeLeftOfTenMinutes() {
+		// Button 3 continues with 600000 - 60000 = 540000 ms.
+		assertSavedChoice(1, 3, 60000, MINUTES[1] * 60000L - 60000);
+		assertFalse(QuickService.CHECK_ALARM);
+	}
+
+	@Test
+	public void savedContinueKeepsTimeLeftOfTwentyMinutes() {
+		assertSavedChoice(2, 3, 60000, MINUTES[2] * 60000L - 60000);
+		assertFalse(QuickService.CHECK_ALARM);
+	}
+
+	@Test
+	public void savedContinueKeepsTimeLeftOfThirtyMinutes() {
+		assertSavedChoice(3, 3, 60000, MINUTES[3] * 60000L - 60000);
+		assertFalse(QuickService.CHECK_ALARM);
+	}
+
+	@Test
+	public void savedRestartRunsFullTenMinutes() {
+		// Button 2 restarts the position's own full length, not five minutes.
+		assertSavedChoice(1, 2, 60000, MINUTES[1] * 60000L);
+		assertEquals(0, QuickService.alarmUsedTime);
+		assertEquals(0, QuickService.screenOff);
+	}
+
+	@Test
+	public void savedRestartRunsFullTwentyMinutes() {
+		assertSavedChoice(2, 2, 60000, MINUTES[2] * 60000L);
+		assertEquals(0, QuickService.alarmUsedTime);
+		assertEquals(0, QuickService.screenOff);
+	}
+
+	@Test
+	public void savedRestartRunsFullThirtyMinutes() {
+		assertSavedChoice(3, 2, 60000, MINUTES[3] * 60000L);
+		assertEquals(0, QuickService.alarmUsedTime);
+		assertEquals(0, QuickService.screenOff);
+	}
+
+	@Test
 	public void newAlarmMeasuresFirstScreenOffFromItsOwnStart() {
 		// With screenOff left at 1, the first screen-off of a new alarm must still measure from
 		// the new start, so the used time stays near 0.
